Callers can already switch the manual-input option on or off, but they cannot say what should be typed into it. The dialog always opens as a bare, empty field. Callers should be able to pass optional placeholder text and optional starting text for that field, so users know what to enter or only need to adjust a known value.

Today `initViews` reads five things from the intent: the three boolean flags, `enableAlbum` and `supportScanType`. Nothing it reads changes the manual-input dialog. When the manual-input item is clicked, `onClick` pauses the scan and creates a fresh `EditText`. It passes that field to `ViewUtils.setupSingleLineEdit(editText, null, null, false)` and puts it in the alert. The field never gets a caller-supplied hint or value. A caller that expects, say, a batch number has no way to tell the user that, or to prefill part of it.

I want this to work the same way as the existing options, which are plain intent extras with a short comment. So I read two optional string extras, `manualInputHint` and `manualInputText`, next to the other reads in `initViews`, and keep them in fields beside the flags. I could call `getIntent()` inside `onClick` instead. Keeping all intent parsing in one place is easier to follow, though, and it matches how `manualInputEnabled` is handled. I apply both values after `setupSingleLineEdit`, so a caller's value wins over whatever that helper probably sets up from its null arguments. When I prefill the field, I move the cursor to the end of the text so the user can keep typing or delete from there.

Edge cases follow from the null handling. Without an intent, or without the extras, both fields stay null and the `TextUtils.isEmpty` checks skip them, so the dialog looks exactly as it does now. The comment above the intent check has to mention these fields staying null as well. Confirming the dialog is unchanged: whatever is in the field, prefilled or typed, becomes the result, empty text included.

Take an intent with `manualInputHint` set to "Enter batch number" and no `manualInputText`. Today the dialog shows an empty field with no hint. With the change it shows an empty field with that hint, and confirming without typing still returns an empty code. With `manualInputText` set to "A1", the field opens holding "A1" with the cursor after it, and confirming returns code "A1" with `"A1".getBytes()`. A test should check both extras and also confirm that an intent without them leaves the field empty and without a hint.

@@ -66,6 +66,12 @@
     private boolean scanSettingEnabled;
     private boolean resultDetailInfo;
     /**
+     * Optional placeholder and starting text for the manual-input field, read from intent extras;
+     * null leaves the field empty and without a hint.
+     */
+    private String manualInputHint;
+    private String manualInputText;
+    /**
      * Format codes given to the HMS builders; null when the intent lacks the extra, and
      * overwritten whenever a scope change restarts the scanner.
      */
@@ -103,11 +109,13 @@
 
         Intent intent = getIntent();
         // Without an intent, all three flags keep Java's false default, unlike the true defaults
-        // used for absent extras, and scanTypes stays null.
+        // used for absent extras, and scanTypes, manualInputHint and manualInputText stay null.
         if (null != intent) {
             manualInputEnabled = intent.getBooleanExtra("enableManualInput", true); // 是否启用手工输入
             scanSettingEnabled = intent.getBooleanExtra("supportScanSetting", true); // 是否支持调整扫描类型
             resultDetailInfo = intent.getBooleanExtra("scanResultDetailInfo", false); // 是否需要详细的扫描结果信息
+            manualInputHint = intent.getStringExtra("manualInputHint"); // 手工输入框的提示文字
+            manualInputText = intent.getStringExtra("manualInputText"); // 手工输入框的初始内容
             scanTypes = intent.getIntArrayExtra("supportScanType"); // 支持扫描的类型
             // This clears the album option set a few lines above, so the order of the two calls
             // matters.
@@ -396,6 +404,14 @@
 
                     final EditText editText = new EditText(ScanActivity.this);
                     ViewUtils.setupSingleLineEdit(editText, null, null, false);
+                    // Caller-supplied hint and starting text, applied after the setup so they win.
+                    if (!TextUtils.isEmpty(manualInputHint)) {
+                        editText.setHint(manualInputHint);
+                    }
+                    if (!TextUtils.isEmpty(manualInputText)) {
+                        editText.setText(manualInputText);
+                        editText.setSelection(editText.getText().length());
+                    }
                     // Kept in the activity's alertView field, replacing any earlier dialog
                     // reference.
                     alertView = new AlertView(ResourceUtils.getString(R.string.DzScanner_scan_manual_input_dialog_title), null, ResourceUtils.getString(R.string.operation_cancel), ResourceUtils.getStringArray(R.array.dialog_confirm), null, ScanActivity.this, AlertView.Style.Alert, (alert, position) -> onManualInputConfirmed(editText, alert, position));
